The appear sequence of the week plan takes about 6.2 seconds and cannot be interrupted. Calling resetView or animateAppear while it plays leaves the old sequence running, so views light up again after a reset, nodes appear out of order on a replay, and the old completion callback still fires.

resetView and a new animateAppear should both stop the sequence in progress, whose callback then never runs. Screens also need a skipAppear() call that shows the finished plan at once and runs the callback exactly once. It should do nothing when no sequence is playing. An undisturbed sequence keeps its order and timing.

animateAppear starts a chain of nested callbacks. The fade of weekView1 ends and starts lineView1, whose completion starts weekView2, and so on until sumEndView has faded in and onCompletion is invoked. Each link exists only as a closure inside the previous one. Nothing records that a reveal is in progress, so no other function can stop it.

resetView shows the consequence. It assigns start values such as alpha 0f, but assigning a property does not cancel a ViewPropertyAnimator that is driving the same property. On the next frame the animator writes its own value again, its end action still fires, and the rest of the chain follows. A reset in the middle of a reveal is therefore undone almost at once.

Take a first animateAppear call at 0 ms, then resetView and a second animateAppear at 2000 ms. lineView1 fades linearly from 1300 to 2300 ms, so its alpha is about 0.7 when it is reset to 0, and the next frame puts it back to about 0.7. The old chain then reveals weekView2 between 2500 and 3000 ms, while the new chain reveals weekView1 only between 2800 and 3300 ms. The second node starts before the first. Both completion callbacks run, at about 6200 and 8200 ms.

With the new code, the reset at 2000 ms cancels the fade of lineView1, and its alpha stays at 0. Only the second chain continues: weekView1 comes first, at 2800 ms, and one completion callback runs, at about 8200 ms. The callback passed to the first call is dropped. I think that is right, because the reveal it was waiting for never finished.

Cancelling the animators is necessary but not sufficient. animateLineReveal does its work inside imageView.post, and it schedules the midpoint callback with postDelayed. Neither belongs to an animator, so neither is affected by animate().cancel(). I could keep references to these runnables and remove them, but there would be several to track. Giving each reveal an identity is simpler: a delayed callback remembers its reveal and does nothing if that reveal is no longer the current one.

The identity is a small AppearRun object held in currentRun. A bare counter would also detect stale callbacks, but skipAppear has to know the completion callback of the reveal it cuts short, and the object is a natural place for it. stopAppear sets currentRun to null and cancels the animator of every view in the sequence. withEndAction does not run its action after a cancel, and playFrom checks the identity anyway before it moves on.

The tempting shortcut is to set currentRun to null as soon as the sequence finishes, but that breaks one case. The animator duration scale of the system applies to the fades, while postDelayed ignores it. With a scale of 0 the fades end immediately, and the whole sequence can finish before the midpoint callbacks arrive at 500 ms. If the run were already cleared, firstSumView and secondSumView would never become visible. I therefore keep the run in currentRun and mark it finished, so that late midpoint callbacks still work as they do now. A later resetView still discards them.

An alternative is a single AnimatorSet, which gives one handle to cancel. It fits badly here, because animateLineReveal measures the line only when its turn comes and skips the fade if the width or height is 0. An AnimatorSet would need the whole plan in advance, and its end listener also fires on cancel, so it would need a flag as well. Keeping ViewPropertyAnimator leaves the durations, the delays and the zero-size path as they are.

Since the links now need a common check, I would rather turn the nesting into a list of steps than repeat the check at every level. Each step receives a next function and calls it when it is done, and playFrom is the only place that advances the sequence or completes it. The three node reveals differ only in the view and the start delay, 800 ms for the first and 200 ms for the others, so they share revealNode. The total remains 800 + 500 + 1000 + 700 + 1000 + 700 + 1000 + 500, which is 6200 ms.

skipAppear stops the run first and then applies the values the animations are heading for. That means alpha 1 on every animated view and scale 1 on the three nodes. I set the scale only on the nodes, because the sequence never animates the scale of the lines or the sum views. descLabel needs nothing, since animateAppear gives it alpha 1 at the start. If skipAppear is called at 2000 ms, the callback runs then instead of at about 6200 ms. A second skipAppear finds currentRun null and returns.

Order matters around the callback. playFrom marks the run finished before it invokes onCompletion, and skipAppear stops the run before it does so. A callback that calls resetView or animateAppear therefore acts on a settled state, and a callback that calls skipAppear cannot trigger itself again.

An animateAppear without a preceding resetView still does not rewind anything. It stops the old run and animates from the values the views have at that moment, so views that are already visible stay visible. That matches the existing rule that a visible replay needs resetView, and I do not want animateAppear to begin hiding content. resetView also runs from the init block, so the list of animated views has to be assigned before that call, while currentRun, which starts as null anyway, is simply declared above it.

I considered stopping the sequence when the view is detached, but I leave that out. A view that is detached and attached again would stay half revealed and never report completion, and which outcome is right depends on the screen. The view is held as weeksView in the view binding of a layout, so its owner can call resetView when it tears the screen down. The existing public functions keep their signatures, so that use is unaffected.

Tests should drive the main looper's clock. They should pin down that resetView at 2000 ms leaves everything hidden past 6200 ms and that the callback never runs. They should also check that reset and replay at 2000 ms gives one callback, from the second call only. For skipAppear, they should check the final alpha and scale values, a single callback, and no effect before a start or after the end. One more case should use a duration scale of 0 and check that both sum views still become visible.

@@ -4,7 +4,8 @@
  * views and hides them all through resetView. animateAppear reveals them in a strict order, where
  * each step starts from the previous step's end action. setData only fills the three week captions
  * and does not animate anything. Since every animation only drives values toward 1, resetView has
- * to run again before animateAppear can visibly replay.
+ * to run again before animateAppear can visibly replay. Both functions stop a reveal that is still
+ * in progress, and skipAppear jumps such a reveal to its end.
  */
 package com.quanetia.xindao.lifeplan.preview
 
@@ -37,6 +38,16 @@
     private val weekDesc3: TextView
     private val lineView3: View
     private val sumEndView: FrameLayout
+    private val animatedViews: List<View>
+
+    /** One pass of animateAppear. */
+    private class AppearRun(val onCompletion: (() -> Unit)?) {
+        var finished = false
+    }
+
+    // The reveal started last, or null once it is stopped. It stays set after a normal end, because
+    // with system animations turned off the midpoint callbacks arrive later than that end.
+    private var currentRun: AppearRun? = null
 
     init {
         LayoutInflater.from(context)
@@ -55,6 +66,10 @@
         weekDesc3 = findViewById(R.id.weekDesc3)
         lineView3 = findViewById(R.id.lineView3)
         sumEndView = findViewById(R.id.sumEndView)
+        animatedViews = listOf(
+            weekView1, weekView2, weekView3, lineView1, lineView2, lineView3,
+            firstSumView, secondSumView, sumEndView
+        )
 
         // Starting hidden gives the first animateAppear call something to reveal without an
         // explicit reset.
@@ -65,8 +80,8 @@
      * 链条逐步点亮动画
      * @param imageView 链条图片
      * @param durationMs 动画时长（毫秒）
-     * @param onHalf 动画中间点回调
-     * @param completion 动画完成回调
+     * @param onHalf 动画中间点回调（动画被停止后不再触发）
+     * @param completion 动画完成回调（动画被停止后不再触发）
      */
     private fun animateLineReveal(
         imageView: View,
@@ -78,7 +93,11 @@
         // chance to run.
         imageView.requestLayout()
 
+        val run = currentRun
         imageView.post {
+            // Cancelling an animator does not remove posted work, so a stopped reveal ends here.
+            if (run !== currentRun) return@post
+
             val viewWidth = imageView.width
             val viewHeight = imageView.height
 
@@ -102,59 +121,97 @@
             // The midpoint is a separate delayed post rather than an animator listener, so 1000 ms
             // gives a callback at 500 ms.
             onHalf?.let { callback ->
-                imageView.postDelayed({ callback() }, durationMs / 2)
+                imageView.postDelayed({ if (run === currentRun) callback() }, durationMs / 2)
             }
         }
     }
 
-    /**
-     * Traced through the nested callbacks, the sequence ends after about 6200 ms, ignoring post
+    private fun revealNode(node: View, delayMs: Long, onEnd: () -> Unit) {
+        node.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).setStartDelay(delayMs)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /** Plays the steps one after another and gives up as soon as the run has been stopped. */
+    private fun playFrom(index: Int, steps: List<(() -> Unit) -> Unit>, run: AppearRun) {
+        if (run !== currentRun) return
+        if (index == steps.size) {
+            run.finished = true
+            run.onCompletion?.invoke()
+            return
+        }
+        steps[index].invoke { playFrom(index + 1, steps, run) }
+    }
+
+    /**
+     * Traced through the steps below, the sequence ends after about 6200 ms, ignoring post
      * latency: 800 delay + 500 node + 1000 line + 700 node + 1000 line + 700 node + 1000 line +
-     * 500 end view. onCompletion runs only after the end view's fade finishes.
+     * 500 end view. onCompletion runs after the end view's fade finishes or when skipAppear cuts
+     * the sequence short. It never runs if resetView or another animateAppear stops the sequence.
      */
     fun animateAppear(onCompletion: (() -> Unit)? = null) {
+        stopAppear()
+        val run = AppearRun(onCompletion)
+        currentRun = run
+
         descLabel.alpha = 1f
         descLabel.showText("已为你详细规划每个阶段目标", true)
 
-        weekView1.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500).setStartDelay(800)
-            .withEndAction {
+        val steps: List<(() -> Unit) -> Unit> = listOf(
+            { next -> revealNode(weekView1, 800, next) },
+            // The first two sum views fade in at the halfway point of their line, in parallel with
+            // the rest of the line fade.
+            { next ->
                 animateLineReveal(lineView1, 1000, onHalf = {
                     firstSumView.animate().alpha(1f).setDuration(400).start()
-                }, completion = {
-                    weekView2.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(500)
-                        .setStartDelay(200).withEndAction {
-                            // The second sum view fades in at the halfway point of this line, in
-                            // parallel with the rest of the line fade.
-                            animateLineReveal(lineView2, 1000,
-                                onHalf = {
-                                    secondSumView.animate().alpha(1f).setDuration(400).start()
-                                },
-                                completion = {
-                                    weekView3.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                                        .setDuration(500).setStartDelay(200)
-                                        .withEndAction {
-                                            // The third line has no midpoint callback, so the end
-                                            // view waits for the whole line fade.
-                                            animateLineReveal(lineView3, 1000,
-                                                onHalf = null,
-                                                completion = {
-                                                    sumEndView.animate().alpha(1f).setDuration(500)
-                                                        .withEndAction {
-                                                            onCompletion?.invoke()
-                                                        }.start()
-                                                })
-                                        }.start()
-                                })
-                        }.start()
-                })
-            }.start()
-    }
-
-    /**
-     * Restores the exact start values animateAppear relies on, so each node grows from 0.1 to full
-     * scale, a tenfold increase.
+                }, completion = next)
+            },
+            { next -> revealNode(weekView2, 200, next) },
+            { next ->
+                animateLineReveal(lineView2, 1000, onHalf = {
+                    secondSumView.animate().alpha(1f).setDuration(400).start()
+                }, completion = next)
+            },
+            { next -> revealNode(weekView3, 200, next) },
+            // The third line has no midpoint callback, so the end view waits for the whole fade.
+            { next -> animateLineReveal(lineView3, 1000, onHalf = null, completion = next) },
+            { next ->
+                sumEndView.animate().alpha(1f).setDuration(500).withEndAction { next() }.start()
+            }
+        )
+        playFrom(0, steps, run)
+    }
+
+    /**
+     * Shows the finished plan at once and runs the onCompletion of the reveal it cuts short. Does
+     * nothing when no reveal is in progress.
+     */
+    fun skipAppear() {
+        val run = currentRun
+        if (run == null || run.finished) return
+        stopAppear()
+
+        animatedViews.forEach { it.alpha = 1f }
+        listOf(weekView1, weekView2, weekView3).forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        run.onCompletion?.invoke()
+    }
+
+    /** Leaves every view at the value it has reached. */
+    private fun stopAppear() {
+        currentRun = null
+        animatedViews.forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Stops a reveal in progress without running its onCompletion, then restores the exact start
+     * values animateAppear relies on, so each node grows from 0.1 to full scale, a tenfold increase.
      */
     fun resetView() {
+        // A running animator would overwrite the values set below on its next frame.
+        stopAppear()
         descLabel.alpha = 0f
 
         listOf(weekView1, weekView2, weekView3).forEach {
